The buttons in the map sync list can only be switched off for all rows together. When one file is being uploaded or deleted, the screen must either hide the buttons of every other map too or leave the busy row open to a second tap. Let the screen hide and restore the buttons of a single map while the other rows stay usable. The list-wide switch must keep working as it does today, and neither setting may undo the other. A request for an item that is not in the list should have no effect.

The adapter has one notion of being disabled, the private `disabled` flag, which starts true. `setDisabled` stores a new value and calls `notifyDataSetChanged()`, and each bind then hides the delete button when the file is not at the watch or the flag is set, and the upload button when the file is not on the phone or the flag is set. Nothing in that decision belongs to a particular row except the two availability flags, so a screen that wants to block one map has to block them all.

That is a poor fit for how the clicks are reported. `onItemUploadClick` and `onItemDeleteClick` both hand over the exact item that was tapped, so the receiver knows which file is about to be busy, yet the only answer it can give the adapter concerns the whole list. The map sync activity passes itself as the listener and calls `setDisabled(true)` on the adapter. A list-wide block makes sense when the watch cannot be reached, but it is too blunt for a single transfer.

I want a second, narrower switch beside the first: `setItemDisabled`, taking an item and a boolean. Taking the item rather than a position matches what the listener receives, so the caller never has to work out an index. The adapter finds the position itself and rebinds only that row through `notifyItemChanged`, because no other row depends on this setting. The full rebind in `setDisabled` stays, since its flag really does affect every row.

Another way would be to have the caller flip `availableAtMobile` and `availableAtWearOs` on the item while it is busy. I reject that because those flags say where the file is, and the caller would have to remember the true values to put them back. Turning `disabled` into a set of items is no better: the initial state, where everything is hidden, would mean filling the set up front, and `setDisabled(false)` would then wipe out a row that is still busy. Two separate pieces of state, joined with an or at bind time, avoid both problems.

I match items by reference, with `===`, both when looking up the row and when checking whether it is held. The click listeners pass on the same instance that was bound, so reference comparison finds it. It also does not depend on how `MapSyncWearos` defines equality, or on its flags keeping their values between the two calls, neither of which I want to rely on here. A plain list is enough for the held items, as only a few are likely to be busy at once.

Take two maps that are both on the phone and on the watch, with `disabled` set to false. Today the only way to block the first is `setDisabled(true)`, which makes all four buttons `INVISIBLE`. With the new call for the first map, its two buttons become `INVISIBLE` and the second map keeps both `VISIBLE`. A map that is only on the watch, with nothing disabled, still shows delete and hides upload, exactly as the present conditions give.

The edge cases are mostly about order. If a row is held and the list is then disabled and enabled again, the row must still be hidden, because `setDisabled` does not touch the held items. If a row is released while the whole list is disabled, its buttons stay hidden until the list is enabled. Repeating the same request changes nothing and triggers no rebind, which also keeps an item from being stored twice. An unknown item gives `NO_POSITION` from the lookup and returns early.

A test should pin down the two-map case, the hold that survives a `setDisabled(true)` and `setDisabled(false)` pair, and the release that brings back only the buttons the availability flags allow. It should also check that an unknown item sends no change notification. Existing callers need no change, since the constructor, the listener interface and `setDisabled` keep their signatures, and no row is held until someone asks for it. The activity still has to adopt the new call around its transfers before users see a difference. The description at the top should mention both switches, as it currently names only the list-wide one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map file, with upload and delete buttons that pass the row's item to the
- * listener. setDisabled switches every row's buttons at once by rebinding all rows. Each bind
- * reads the item's availability flags together with disabled to decide which buttons appear.
+ * listener. setDisabled switches every row's buttons at once by rebinding all rows, while
+ * setItemDisabled switches a single row and rebinds only that one. Each bind reads the item's
+ * availability flags together with both settings to decide which buttons appear.
  */
 package net.ixteto.walktracker.adapters
 
@@ -23,6 +24,12 @@
      */
     private var disabled = true
 
+    /**
+     * Items whose own buttons are hidden while the rest of the list stays usable. Kept apart from
+     * [disabled], so that neither setting overwrites the other.
+     */
+    private val disabledItems = mutableListOf<MapSyncWearos>()
+
     interface OnItemClickListener {
         fun onItemUploadClick(item: MapSyncWearos)
         fun onItemDeleteClick(item: MapSyncWearos)
@@ -32,6 +39,29 @@
         this.disabled = disabled
         // A full rebind is needed because every row's button visibility depends on this flag.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or restores the buttons of one row, for example while its file is being transferred.
+     * Pass the item received by the listener. Items that are not in the list are ignored.
+     */
+    fun setItemDisabled(item: MapSyncWearos, disabled: Boolean) {
+        // Compared by reference, because the listener hands out the instances held in the list.
+        val position = items.indexOfFirst { it === item }
+        if (position == RecyclerView.NO_POSITION || isItemDisabled(item) == disabled) {
+            return
+        }
+
+        if (disabled) {
+            disabledItems.add(item)
+        } else {
+            disabledItems.removeAll { it === item }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isItemDisabled(item: MapSyncWearos): Boolean {
+        return disabledItems.any { it === item }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,10 +88,12 @@
             listener.onItemDeleteClick(mapSyncWearos)
         }
 
+        // Either the whole list or just this row can be switched off.
+        val buttonsDisabled = disabled || isItemDisabled(mapSyncWearos)
         // Can we delete this file?
-        if (!mapSyncWearos.availableAtWearOs || disabled) { holder.itemDelete.visibility = View.INVISIBLE } else { holder.itemDelete.visibility = View.VISIBLE }
+        if (!mapSyncWearos.availableAtWearOs || buttonsDisabled) { holder.itemDelete.visibility = View.INVISIBLE } else { holder.itemDelete.visibility = View.VISIBLE }
         // Can we upload this file?
-        if (!mapSyncWearos.availableAtMobile || disabled) { holder.itemUpload.visibility = View.INVISIBLE } else { holder.itemUpload.visibility = View.VISIBLE }
+        if (!mapSyncWearos.availableAtMobile || buttonsDisabled) { holder.itemUpload.visibility = View.INVISIBLE } else { holder.itemUpload.visibility = View.VISIBLE }
     }
 
     override fun getItemCount(): Int {
